The settings screen spells out the same things more than once. The cache-clearing and logout confirmations are two hand-built copies of one dialog, the offline receipt setting is read and written as bare 1 and 2 in separate methods, and the debug tap counter repeats its bookkeeping and its toast across nested branches. A change to any of these has to be made in several places and is easy to get half right. Each should be stated once and read plainly. Nothing the driver sees, and nothing stored or sent, may change.

I start with the two confirmation dialogs, because they are the clearest duplication. The cache row creates a MessageDialog, gives it a title and a content text, attaches a listener that acts only when isOk is true, and shows it. logout() does the same five steps, with hideTitle() in place of the title. What really differs is the heading, the message and the action, yet each copy also carries the construction, the isOk check and the show() call.

The isOk check is the part I care about most. It is what stands between a stray tap and a cleared cache or an ended session. While it lives in two lambdas, a later adjustment to how this screen confirms things can reach one and miss the other. One private method that owns the check, and takes the action as a Runnable, removes that possibility.

The title needs a decision, since one dialog has a heading and the other hides it. I could write two helpers, or have the caller build the dialog and pass it in, but both leave part of the duplication standing. Passing null for the title to mean hideTitle() is small, and the helper is private with two callers, so a line of documentation is enough. A MessageDialog subclass would be far too much for this, and moving the helper to a shared base class would widen the change beyond this screen for no present need.

Timing matters inside the logout action. Today HomeDataCache.getCurrentDriver().getId() is evaluated inside the listener, so the id is read when the driver confirms and not when the dialog opens. I keep that by putting the whole loginOut call inside the lambda I hand over. For the cache action I also use a lambda and not a bound method reference, because mvpPresenter::clearLocalCache would capture the presenter when the dialog is built, whereas the present code looks the field up on confirmation. The difference would probably never show, but a refactor has no business introducing it.

Next is the offline receipt setting. initData compares getOfflineReceivePreBook() with 1 to decide whether the switch is on, and setUpOffLineReceipt writes push ? 1 : 2 into two fields of the driver, once for pre-book and once for charter. The reader has to connect the 1 in one method with the 1 in the other and guess that 2 is the off value. The expression is also written twice on adjacent lines, although both fields are always meant to receive the same value.

I give the two numbers names as private constants and work out the value once before both setters. The numbers themselves must stay 1 and 2, since they go into the cached driver record and probably match what the server uses. With push false, both setters receive 2 today and receive 2 afterwards; with push true, both receive 1. Reading stays an equality test against the on value, so a record holding 0 or 2 still opens with the switch off. I deliberately do not turn it into "not equal to off", which would treat 0 as on.

The third piece is showLog(). It has three outcomes: start a sequence, continue it, or reset because the gap is too long. The first two both store curClickTime and increment clickNum, in separate branches, and the tenth-tap handling sits inside the second at three levels of nesting. The toast is then written out twice, differing only in the string resource. The actual rule is short, but the shape hides it.

I turn it around so that the reset comes first. If a sequence is running and the gap is 1000 ms or more, the count goes to 0 and the method returns. Every other tap records its time and increments the count, and the method returns while the count is below 10. What remains is the flip, the reset of the count and a single toast that picks its text from the new flag value. The threshold check now also runs on a first tap, where the old code skipped it, but the count is then 1, so it simply returns.

Tracing some taps convinces me the two forms agree. Take taps at 0, 400, 1600 and 1700 ms. Under the present lines the count goes 1, 2, then 0 because the gap is 1200, then 1. Under the new lines the first tap has no running sequence and counts to 1, the second has a gap of 400 and gives 2, the third meets the reset condition and gives 0, and the fourth starts again at 1. In both forms the third tap leaves lastClickTime at 400, which does no harm because the time is ignored while the count is 0.

The boundary needs care when negating the comparison. Today a gap counts when it is strictly less than 1000, so the reset condition has to be greater than or equal to 1000; a gap of exactly 1000 resets in both. If the system clock steps backwards, the difference is negative, which counts as a quick tap now and still does. Ten taps at 100 ms intervals flip DebugConfig.debugEnabled on the tenth, set the count to 0 and show one toast, exactly as before.

Nothing outside the class has to follow. The home navigation screen opens this fragment by its class with null parameters, and the view binding calls onClick(View); neither of those changes. The new method and the constants are private. The comment above the cache branch, saying that clearing waits for confirmation, stays true, and so does the description of logout(), which still asks first and then sends the id.

A test should pin down the behaviour that is easiest to bend here. Declining either dialog triggers no presenter call, while confirming triggers exactly one, with the driver id read at that moment. The logout dialog has its title hidden and the cache dialog shows its own. Toggling the receipt setting leaves 1 or 2 in both driver fields. For the tap counter, I would check nine quick taps, ten quick taps and a pause of exactly 1000 ms, and confirm that the tap after the pause is not counted. Reading the clock directly makes that last case awkward to automate, so it is probably a manual check unless the tests can control system time.

@@ -67,6 +67,11 @@
      */
     public static final int REQUEST_LANGUAGE = 1001;
     /**
+     * Values the driver record holds for the offline receipt settings (pre-book and charter).
+     */
+    private static final int OFFLINE_RECEIVE_ON = 1;
+    private static final int OFFLINE_RECEIVE_OFF = 2;
+    /**
      * Language in effect when initData ran; onActivityResult compares the language read after the
      * language screen returns against it to decide whether a restart is needed.
      */
@@ -119,7 +124,7 @@
         // The size is not returned here; it arrives later through calculateCompleted.
         mvpPresenter.calculateCacheSize();
         //是否开启预约工作单的接单推送
-        boolean push = HomeDataCache.getCurrentDriver().getOfflineReceivePreBook() == 1;
+        boolean push = HomeDataCache.getCurrentDriver().getOfflineReceivePreBook() == OFFLINE_RECEIVE_ON;
         pushSwitch.setOpened(push);
     }
 
@@ -163,15 +168,8 @@
         } else if (id == R.id.rl_cleanCache) {
             // Clearing runs only after the user confirms; the row is reset to 0M in
             // clearCacheResult once the presenter reports success.
-            MessageDialog dialog = new MessageDialog(mActivity);
-            dialog.setTitleText(getString(R.string.text_clean_cache));
-            dialog.setContentText(getString(R.string.text_clean_disk_cache));
-            dialog.setListener(isOk -> {
-                if (isOk) {
-                    mvpPresenter.clearLocalCache();
-                }
-            });
-            dialog.show();
+            showConfirmDialog(getString(R.string.text_clean_cache), getString(R.string.text_clean_disk_cache),
+                    () -> mvpPresenter.clearLocalCache());
         } else if (id == R.id.rl_legalProvisions) {
             FragmentLauncher.startFragment(mActivity, UseTermsFragment.class, null);
         } else if (id == R.id.show_log) {
@@ -190,12 +188,25 @@
      * session is ended separately, in loginOutSuccess, when the presenter reports success.
      */
     private void logout(){
+        showConfirmDialog(null, getString(R.string.text_confirm_logout),
+                () -> mvpPresenter.loginOut(mActivity, HomeDataCache.getCurrentDriver().getId()));
+    }
+
+    /**
+     * Shows a confirm dialog and runs onConfirmed only if the user accepts it. A null title hides
+     * the dialog's title.
+     */
+    private void showConfirmDialog(String title, String content, Runnable onConfirmed) {
         MessageDialog dialog = new MessageDialog(mActivity);
-        dialog.hideTitle();
-        dialog.setContentText(getString(R.string.text_confirm_logout));
+        if (title == null) {
+            dialog.hideTitle();
+        } else {
+            dialog.setTitleText(title);
+        }
+        dialog.setContentText(content);
         dialog.setListener(isOk -> {
-            if (isOk){
-                mvpPresenter.loginOut(mActivity,HomeDataCache.getCurrentDriver().getId());
+            if (isOk) {
+                onConfirmed.run();
             }
         });
         dialog.show();
@@ -217,8 +228,9 @@
     public void setUpOffLineReceipt(boolean push) {
         pushSwitch.updateSwitch(push);
         Driver driver = HomeDataCache.getCurrentDriver();
-        driver.setOfflineReceivePreBook(push ? 1 : 2);
-        driver.setOfflineReceiveCharter(push ? 1 : 2);
+        int receiveValue = push ? OFFLINE_RECEIVE_ON : OFFLINE_RECEIVE_OFF;
+        driver.setOfflineReceivePreBook(receiveValue);
+        driver.setOfflineReceiveCharter(receiveValue);
         HomeDataCache.setCurrentDriver(driver);
     }
 
@@ -267,26 +279,19 @@
      */
     private void showLog() {
         long curClickTime = System.currentTimeMillis();
-        if (clickNum == 0) {
-            lastClickTime = curClickTime;
-            ++clickNum;
-        } else {
-            if (curClickTime - lastClickTime < 1000) {
-                lastClickTime = curClickTime;
-                ++clickNum;
-                if (clickNum >= 10) {
-                    DebugConfig.debugEnabled = !DebugConfig.debugEnabled;
-                    clickNum = 0;
-                    if (DebugConfig.debugEnabled) {
-                        ToastUtils.showText(getString(R.string.text_debug_enabled));
-                    } else {
-                        ToastUtils.showText(getString(R.string.text_debug_disabled));
-                    }
-                }
-            } else {
-                clickNum = 0;
-            }
-        }
+        if (clickNum > 0 && curClickTime - lastClickTime >= 1000) {
+            clickNum = 0;
+            return;
+        }
+        lastClickTime = curClickTime;
+        ++clickNum;
+        if (clickNum < 10) {
+            return;
+        }
+        DebugConfig.debugEnabled = !DebugConfig.debugEnabled;
+        clickNum = 0;
+        ToastUtils.showText(getString(DebugConfig.debugEnabled
+                ? R.string.text_debug_enabled : R.string.text_debug_disabled));
     }
 
 }
